A machine with an OpenCL loader but no installed platform should simply look like one with no platforms. Instead, platform enumeration treats the loader's "no platform found" code as a failure. Device enumeration has the opposite fault: it ignores error codes, so a failed query passes for a platform without devices. Finding nothing should give an empty list in both. A genuine device query failure should be reported as platform failures are.

Both enumeration methods have to separate two outcomes, "there is nothing here" and "the query failed", and each gets one of them wrong. getPlatforms hands the result of the first clGetPlatformIDs call straight to CLHelper.checkResult, and only then reads the count. The comment below promises an empty list for zero platforms, but that relies on the driver side reporting success with a count of 0. The common OpenCL ICD loader instead returns CL_PLATFORM_NOT_FOUND_KHR, which is -1001, when no vendor platform is registered. checkResult probably throws for any non-success code, so the empty list is never reached. This matters because the context class tests availability with !CLPlatform.getPlatforms().isEmpty(), which expects an answer and not an exception.

getDevices drops the return value of both clGetDeviceIDs calls. If the first one fails, the count most likely stays at the 0 of a fresh buffer and the caller gets an empty list, as if the platform had no devices. If the second one fails, the loop still wraps whatever is in ids, probably zeros, as CLDevice objects with useless handles that only break later, far from the cause.

I compare the first result in each method with the single code that means "none found" and return an empty list for it; every other result goes through checkResult. Adding plain checkResult calls to getDevices would not be enough: OpenCL reports a platform without matching devices as CL_DEVICE_NOT_FOUND, -1, so a legitimate empty answer would become an exception. Catching whatever checkResult throws in getPlatforms would be worse, since it would hide real failures too. The two codes become private named constants, because a bare -1 beside the -1L device type would be easy to misread. The second device query needs no such exception: it only runs after a positive count, so any error there is a real one.

Take a loader that answers -1001. Today that value goes into checkResult with "OpenCL platforms could not be enumerated."; afterwards getPlatforms returns an empty list before the check. For devices, a first result of -32, CL_INVALID_PLATFORM, is ignored today and most likely gives an empty list; afterwards it reaches checkResult with a message about devices. A result of -1 gives an empty list both before and after. A success code with a positive count takes the same path as now.

The visible change for callers of getDevices is that a failing driver now surfaces as an error, which I think is right given how getPlatforms already behaves. I assume clGetDeviceIDs returns an int status as clGetPlatformIDs does; that should be confirmed against the binding interface. A test with a stubbed binding should pin down -1001 for platforms and -1 for devices as empty lists, and another error code on either device call as a reported failure.

@@ -28,6 +28,10 @@
   private static ALinCLBinding binding = CLHelper.getBinding();
   private static ILinCL cl = CLHelper.getCL();
 
+  // Result codes that mean "nothing found", as opposed to a query that failed.
+  private static final int CL_DEVICE_NOT_FOUND = -1;
+  private static final int CL_PLATFORM_NOT_FOUND_KHR = -1001;
+
   private final long platformId;
   private Set<String> extensions = null;
 
@@ -40,8 +44,13 @@
    */
   public static List<CLPlatform> getPlatforms() {
     IntBuffer numPlatformsBuffer = binding.getNIOBufferFactory().newIntBuffer(1);
-    CLHelper.checkResult(cl.clGetPlatformIDs(null, numPlatformsBuffer),
-                         "OpenCL platforms could not be enumerated.");
+    int result = cl.clGetPlatformIDs(null, numPlatformsBuffer);
+    // The ICD loader reports a system without any platform through an error code instead of a
+    // count of 0. That is a normal outcome, not a failure.
+    if (result == CL_PLATFORM_NOT_FOUND_KHR) {
+      return Collections.emptyList();
+    }
+    CLHelper.checkResult(result, "OpenCL platforms could not be enumerated.");
     // With zero platforms an immutable empty list is returned, so no zero-length id buffer is ever
     // allocated.
     int numPlatforms = numPlatformsBuffer.get(0);
@@ -73,13 +82,20 @@
     TLcdGLNIOBufferFactory bufferFactory = binding.getNIOBufferFactory();
     IntBuffer numDevicesBuffer = bufferFactory.newIntBuffer(1);
     // -1L: CL_DEVICE_TYPE_ALL
-    cl.clGetDeviceIDs(platformId, -1L, null, numDevicesBuffer);
+    int result = cl.clGetDeviceIDs(platformId, -1L, null, numDevicesBuffer);
+    // A platform without devices is reported through an error code as well. Any other error is a
+    // real failure and must not pass for an empty platform.
+    if (result == CL_DEVICE_NOT_FOUND) {
+      return devices;
+    }
+    CLHelper.checkResult(result, "OpenCL devices could not be enumerated.");
     // A count of 0 or less skips the second query, and an empty list is returned.
     int numDevices = numDevicesBuffer.get(0);
 
     if (numDevices > 0) {
       ILcdPointerBuffer ids = bufferFactory.newPointerBuffer(numDevices);
-      cl.clGetDeviceIDs(platformId, -1L, ids, numDevicesBuffer);
+      CLHelper.checkResult(cl.clGetDeviceIDs(platformId, -1L, ids, numDevicesBuffer),
+                           "Could not retrieve devices.");
 
       for (int i = 0; i < numDevices; i++) {
         devices.add(new CLDevice(this, ids.get(i)));
